The pulsing gold '#' that marks a character standing in the Eiffel Tower lands on top of that character's buff icons. The marker and the icon row are both centred over the body at nearly the same height, so whenever the character has any buff with an icon, the '#' sits over the middle icon and partly hides it. The marker should always sit clearly above the highest element already shown: the buff row, otherwise the health bar, otherwise the body. Its pulse also dims to 0.2 instead of the stated 0.6, so it nearly vanishes. It should pulse between 0.6 and 1.0 as intended.

The indicator stacks up to three things over a sprite. The health bar sits at bodyY − 2. The buff icon row starts at startY = this.y − ICON_SIZE − 2, which is bodyY − 11, and is 7 pixels tall, so it covers bodyY − 11 down to bodyY − 4. The Eiffel marker is placed at a fixed y of bodyY − 8. Its top edge therefore always falls inside the icon band. Nothing in the current positioning takes into account whether icons, or even the bar, are present.

The horizontal layout leads to the same collision. The bar starts at bodyX + bodyWidth/6 and is two thirds of the body width, so its centre is bodyX + bodyWidth/2. The icon row is centred on the bar, and the marker is centred on the body. All three share one vertical axis. Any character inside the tower that has at least one iconed buff shows the '#' across the middle icon and whatever corner numbers are drawn on it.

The overlap is also not one-sided. On the first frame the marker is created and added before the icon loop runs and adds pooled icons and texts. Later children draw over earlier ones, so in most cases the icons and their corner numbers draw over the '#'. Both become hard to read. The correct fix is to keep the two apart, not to change which one draws on top.

The second problem is in the pulse. The comment says alpha runs from 0.6 to 1.0, but the expression is 0.6 + 0.4·sin(t·6). Since sin ranges over −1 to 1, alpha actually runs from 0.2 to 1.0. At the trough, sin = −1 gives 0.2, and at sin = 0 it gives 0.6. That matches the middle of the intended range, not its floor. The stated intent is clear, so the expression should become 0.8 + 0.2·sin. That gives 0.6 at the trough, 0.8 at zero and 1.0 at the peak.

For positioning, the marker should follow the layout that is actually in effect this frame. I will track a single value, stackTop: the top edge of the highest element shown above the body. It starts as this.y when the bar is visible and as sprite.bodyY() when it is not. Inside the icon branch, once startY is computed, it becomes startY. The marker is then placed one pixel above that: y = stackTop − height − 1. Horizontal centring on the body stays as it is.

This requires the marker to be positioned after hpVisible and the icon layout are known. Today its whole block runs right after level(target), before the buff list is built. I am moving the entire block, creation included, to just before the final visible assignment. That assignment reads eiffelIndicator.visible, so the block must still run before it, and it does. Creation stays inside this block. The two early hide paths already guard with eiffelIndicator != null, so it makes no difference to them when the marker is first created. If a target takes an early-return path on its very first frame, the marker simply does not exist yet, exactly as today.

I considered a simpler alternative: keep the block where it is and only raise the fixed offset, for example from −8 to −12 or more. That would clear the icon row. But a marker with no buffs and no bar would then float far above the sprite for no reason. A constant also hard-codes the row geometry a second time, and it would silently go wrong if ICON_SIZE or the gap above the bar ever changed. Deriving the position from startY and this.y keeps one source of truth. The value is computed in the same frame, so it cannot drift out of step with the layout.

I also considered moving the marker to the side of the icon row. The row can grow wide with many buffs, so any side position would drift with the buff count and could leave the tile. Stacking vertically on the shared axis stays compact and predictable.

Using the marker's height for placement raises a measurement question. The buff texts in this class are always measured with measure() after text() before their width() and height() are read. That suggests the text size is not reliable until it is measured or drawn. The marker is built from the constructor and is never measured, so its first-frame width() used for centring is probably not yet correct either. I will call measure() once right after creation. That makes both the centring and the new height-based y correct from the first frame. The marker's text never changes, so it does not need to be measured again.

Worked example: a 12-wide body with bodyY = 100, three iconed buffs and a visible bar. this.y is 98, startY is 89, and the row covers 89 to 96. Today the marker's top is at 92, inside the row. Afterwards stackTop is 89, so the marker sits at 88 minus its height, with its bottom one pixel clear of the icons. Same body, no buffs, full HP, no shield or DOT: today y is 92. Afterwards stackTop is bodyY = 100, so y is 99 minus the marker height and the marker sits just over the sprite. With a visible bar and no buffs, y becomes 97 minus its height, just over the bar.

Edge cases. The marker can be the only visible thing when the bar is hidden and there are no icons. The final visible expression still includes eiffelIndicator.visible, so the group stays drawn, and stackTop falls back to bodyY. For anaconda parts hpVisible is forced false, so stackTop starts at bodyY, which is consistent with the bar being hidden for them. The hidden-vine, hidden-anaconda and twin-boss paths return before any of this and still hide the marker themselves. The icon-count-zero branch never touches stackTop, so it keeps the bar or body value.

Other places that change with this. The header comment should say the marker stacks above whatever is shown, because the fixed "above the center of the sprite" wording of the inline comment no longer describes it. The comment on the pulse keeps its stated range, which is now true. The comment about the row sitting 9 pixels above the bar remains accurate. Callers only construct the indicator, add it to the scene, and sometimes force visible to false. None of the public surface changes, so VineSprite's override of visible still applies until the next update, as before.

A test should pin down the vertical relationship, not exact pixels tied to font metrics. With an iconed buff and the tower hook returning true, the marker's bottom edge (y + height()) must be at or above startY. With no buffs and a visible bar it must be at or above the bar's y. With neither it must be at or above bodyY. A separate check can sample the alpha at sin values of −1, 0 and 1 and confirm 0.6, 0.8 and 1.0.

@@ -1,6 +1,7 @@
 /*
  * Sits above a character sprite, showing a one-pixel health bar plus a centred row of small buff
- * icons, each with optional left and right corner numbers, and a pulsing gold '#' marker. Each
+ * icons, each with optional left and right corner numbers, and a pulsing gold '#' marker stacked
+ * above whichever of the icon row, the bar or the body is topmost. Each
  * update either hides everything or repositions the bar, passes the target to level, and syncs the
  * pooled icons and texts with the target's current buffs. The three pools always grow together and
  * stay the same length, so index i in each of them belongs to one buff slot; entries are reused
@@ -107,26 +108,6 @@
 			y = sprite.bodyY() - 2;
 			level( target );
 			
-			// Eiffel Tower '#' Indicator
-			if (eiffelIndicator == null) {
-				// Created once and reused afterwards; only its visibility, alpha and position
-				// change per frame.
-				eiffelIndicator = new BitmapText( "#", PixelScene.pixelFont );
-				eiffelIndicator.hardlight(0xFFD700); // Gold color
-				add( eiffelIndicator );
-			}
-			if (GameHooks.isInEiffelTower(target.pos)) {
-				eiffelIndicator.visible = true;
-				// Pulse alpha 0.6 ~ 1.0 using timeTotal
-				float alpha = (float)(0.6f + 0.4f * Math.sin(Game.timeTotal * 6.0));
-				eiffelIndicator.alpha(alpha);
-				// Position it above the center of the sprite
-				eiffelIndicator.x = sprite.bodyX() + (sprite.bodyWidth() - eiffelIndicator.width()) / 2f;
-				eiffelIndicator.y = sprite.bodyY() - 8f;
-			} else {
-				eiffelIndicator.visible = false;
-			}
-			
 			// 更新并显示元素 Buff 指示（127 为无图标）
 			ArrayList<Buff> elementBuffs = new ArrayList<>();
 			for (Buff b : target.buffs()) {
@@ -167,6 +148,10 @@
 			if (Extra != null) Extra.visible = hpVisible && target.extraHP() > 0;
 			if (Dot != null) Dot.visible = hpVisible && target.incomingDOT() > 0;
 
+			// Top edge of the highest element shown above the body; the Eiffel marker is stacked
+			// over it. The icon row raises it further below.
+			float stackTop = hpVisible ? this.y : sprite.bodyY();
+
 			if (activeIconCount > 0) {
 				final float ICON_SIZE = 7f;
 				final float ICON_GAP = 1f;
@@ -176,6 +161,7 @@
 				float totalWidth = activeIconCount * ICON_SIZE + (activeIconCount - 1) * ICON_GAP;
 				float startX = this.x + (this.width - totalWidth) / 2f;
 				float startY = this.y - ICON_SIZE - 2f;
+				stackTop = startY;
 
 				for (int i = 0; i < iconPool.size(); i++) {
 					BuffIcon img = iconPool.get(i);
@@ -254,6 +240,28 @@
 				}
 			}
 			
+			// Eiffel Tower '#' Indicator
+			if (eiffelIndicator == null) {
+				// Created once and reused afterwards; only its visibility, alpha and position
+				// change per frame. Measured up front so its size is right before its first draw.
+				eiffelIndicator = new BitmapText( "#", PixelScene.pixelFont );
+				eiffelIndicator.hardlight(0xFFD700); // Gold color
+				eiffelIndicator.measure();
+				add( eiffelIndicator );
+			}
+			if (GameHooks.isInEiffelTower(target.pos)) {
+				eiffelIndicator.visible = true;
+				// Pulse alpha 0.6 ~ 1.0 using timeTotal (0.8 ± 0.2)
+				float alpha = (float)(0.8f + 0.2f * Math.sin(Game.timeTotal * 6.0));
+				eiffelIndicator.alpha(alpha);
+				// Centred over the sprite, one pixel above the topmost element shown: the buff
+				// row, else the bar, else the body.
+				eiffelIndicator.x = sprite.bodyX() + (sprite.bodyWidth() - eiffelIndicator.width()) / 2f;
+				eiffelIndicator.y = stackTop - eiffelIndicator.height() - 1f;
+			} else {
+				eiffelIndicator.visible = false;
+			}
+			
 			// Stays visible if the bar, any buff icon or the Eiffel Tower marker is shown.
 			visible = hpVisible || activeIconCount > 0 || eiffelIndicator.visible;
 
